Every depth sprite stretches its distance from the focal depth by a fixed 1.5 when it works out where to draw on screen. Layers such as far hills or near grass cannot be spread more or less than trees. A per-sprite setting is wanted, keeping 1.5 as the default.

In updateFrame, screenY is computed in two steps. First the rotated depth offset is stretched: (absoluteY - model.focalDepth)*1.5f + model.focalDepth. Then it is mapped to screen space with groundY - screenY/focalDepth*focalRise. The 1.5f is a literal. Every DepthSprite, and probably every UnscaledDepthSprite too since it only overrides drawLayer, spreads vertically by exactly the same amount. A scene that wants a flatter backdrop or a more exaggerated foreground has to change the model's focalRise, and that moves every item at once. A per-sprite factor is the natural knob because the constant only ever touches this one sprite's offset.

I am adding a private field that starts at 1.5f, with a public setter and getter, and using the field in place of the literal. I considered putting the factor on WallpaperModel instead. That would again apply to all items together, which is the very limitation here, so it stays on the sprite, like anchor and setParallax. The default keeps every existing construction, including the ForestWorld factory lambda, producing the same screenY as now.

Here is an example with focalDepth 500 and absoluteY 600. Today screenY is first 100*1.5 + 500 = 650 and then groundY - 1.3*focalRise. With the spread set to 1.0 it becomes 600 and then groundY - 1.2*focalRise. At absoluteY equal to focalDepth the offset is zero, so the spread has no effect there. The existing comment about that case, which ends at groundY - focalRise, stays true and needs no change. A spread of 0 puts every depth on that same row. Negative values flip the ordering on screen but are harmless arithmetically, so I do not reject them.

A test should check that a freshly built sprite reports 1.5f and gives the same screenY as before. It should also check that setting the spread to 1.0 moves a sprite whose absoluteY is not the focal depth while leaving getDepth, which returns absoluteY, unchanged, because sorting must not depend on the visual spread.

@@ -26,6 +26,7 @@
     private float screenX;
     private float fadeScale;
     private float anchor; //the y position of this item not affected by the scale
+    private float depthSpread = 1.5f; //how much the distance from the focal depth is stretched on screen
 
     private ArrayList<DepthUpdateListener> listeners = new ArrayList<>();
 
@@ -142,7 +143,8 @@
         minFade = Math.min(topFade, alphaFade);
         // Example: at absoluteY = focalDepth, screenY is focalDepth, then groundY - focalRise, 0.96
         // of the height.
-        screenY = (absoluteY - model.focalDepth)*1.5f + model.focalDepth;
+        // The offset from the focal depth is stretched by depthSpread (1.5 by default).
+        screenY = (absoluteY - model.focalDepth)*depthSpread + model.focalDepth;
         screenY = model.groundY - screenY/model.focalDepth*model.focalRise;
 
         // Listeners run after every value for this frame is computed.
@@ -154,4 +156,18 @@
     {
         listeners.add(listener);
     }
+
+    /**
+     * Sets how far this sprite's distance from the focal depth is stretched vertically on screen.
+     * 1.5 is the default; 0 places every depth on the focal row. Does not affect getDepth.
+     */
+    public final void setDepthSpread(float spread)
+    {
+        depthSpread = spread;
+    }
+
+    public final float getDepthSpread()
+    {
+        return depthSpread;
+    }
 }
